When a driver's avatar upload is refused with a return code other than 200, the profile screen gets no signal: the loading indicator disappears, and an earlier success status stays in place. When the call itself fails, the status is only cleared. In both cases the chosen avatar is lost and has to be picked again. The screen should be able to tell whether the latest upload is running, done or failed, and why it failed, and offer to send the same avatar again. A refused upload must clear the old success status, and a completed logout must discard any avatar waiting to be resent.

The result handler in `updateAvatar` calls `hideLoading()` and then sets `avatarUpdateStatus` to 1 if `returnCode` is 200. There is no other branch, so a refused upload publishes nothing. The driver sees the loading indicator go away and cannot tell a refusal from a success that the screen failed to show. The error handler does a little more, because it clears the status, but a cleared status carries no reason and looks the same as a status that was never set.

The missing branch also leaves stale data behind. Suppose the driver uploads "a.png" and gets 200, so `avatarUpdateStatus` holds 1. The driver then uploads "b.png" and the server answers 413. Today the holder still says 1, which now describes the wrong picture. The comment in the error handler says that no earlier success value should stay visible, and a refusal deserves the same treatment. I therefore clear the status in that branch too.

Clearing alone still does not tell the screen what happened, so I want a separate holder for the upload's state. I considered giving `avatarUpdateStatus` more integer values, such as 2 for a failure. `ProfileActivity` is built on this view model and probably observes that holder, perhaps treating any non-null value as success, so new numbers there are risky. The existing holder keeps its meaning, with 1 for success and cleared otherwise, and the new holder carries the detail.

The state is a small sealed class with `Uploading`, `Uploaded` and `Failed`. `Failed` carries the avatar string and a nullable return code. A refusal passes the server's code, while the error handler passes null, because I do not want to assume what that handler receives. The screen can then word the two cases differently. With the example above, the second reply now clears `avatarUpdateStatus` and publishes `Failed("b.png", 413)`. If the call fails before any reply arrives, the screen gets `Failed("b.png", null)`.

Retrying needs the avatar after the call has ended, and at present the string lives only as the parameter of `updateAvatar`. I keep it in `failedAvatar`, which is set only when the latest upload fails and is emptied as soon as another upload starts. I prefer a private field to reading the value back from the `LiveData2` holder, since the code here only writes to and clears these holders, and I would rather not depend on how a read behaves. The cost is that one string stays in memory until the next upload, a logout or the end of the view model.

`retryAvatar` simply passes the kept string to `updateAvatar`, so a retry shows the loading indicator, builds the same form part and goes through the same handlers as a first attempt. There is no second upload path to maintain. If nothing has failed, `retryAvatar` does nothing, and `canRetryAvatar` lets the screen decide whether to show the button at all. I do not retry automatically, because a refusal such as 413 would most likely be refused again, and the driver should choose.

Overlapping uploads need care once a failure is remembered. `updateAvatar` does not stop a second call while the first is running, and I leave that as it is. Without a check, a late failure for "a.png" could replace the state of a newer upload of "b.png" and offer the wrong picture for a retry. Each upload therefore takes a number from `avatarAttempt`, and `finishAvatarUpload` ignores a result whose number is no longer the current one. Only the new state is filtered this way. `avatarUpdateStatus` still follows every reply, which matches how the error handler already treats it.

Logout is the other place that matters. Its result handler clears the local data and then sets `logoutResult`, and a kept avatar belongs to the driver who has just left. I reset the upload state there, before the local data is cleared, so it is already gone when observers of `logoutResult` react. The reset also raises `avatarAttempt`, so an upload still running at that moment cannot bring back a failed state later. It sits in the result handler and not at the start of `logout`, because a logout that ends in an error leaves the driver signed in, and the retry should survive that.

I publish the outcome from the result and error handlers, since both already touch `avatarUpdateStatus`. The response callback that stores the avatar for a 200 reply stays untouched. I do not want to rely on the order in which that callback and the result handler run, which depends on `launchNetworkBoundResource` and still has to be checked. For that reason the success state is called `Uploaded`: it states that the server accepted the picture and makes no promise about local storage.

For existing callers, `updateAvatar` and `getAvatarUpdateStatus` keep their signatures, and a 200 reply still sets 1. The one difference they can notice is that a refused upload now clears the status, so an observer may receive an empty value where it previously received nothing. The error handler already produces that same signal, so a screen that copes with errors should cope with this as well.

A test should pin down a 200 reply followed by a 413, checking that the status is cleared, the state is `Failed` with 413 and `canRetryAvatar` is true. It should then call `retryAvatar` and check that the same string is sent and that a 200 reply makes `canRetryAvatar` false. Two further cases are worth having: an older upload that fails after a newer one has succeeded must leave `Uploaded` in place, and a successful logout must leave nothing to retry.

@@ -2,7 +2,8 @@
  * Backs a driver profile screen. It reads rating, operation fields, phone and account data from
  * the repository and runs logout and avatar upload through launchNetworkBoundResource. Each call
  * passes a request, a result handler, a further response callback and an error handler. Results go
- * to LiveData2 holders the screen observes.
+ * to LiveData2 holders the screen observes. The avatar of a failed upload is kept until the next
+ * upload or logout, so the screen can send it again.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     private val logoutResult = LiveData2<Any?>()
     private val avatarUpdateStatus = LiveData2<Int?>()
     val pendingState = LiveData2<Int?>()
+    private val avatarUploadState = LiveData2<AvatarUploadState?>()
+    // Avatar of the latest upload if that upload failed, null otherwise.
+    private var failedAvatar: String? = null
+    // Number of the current upload; results that carry an older number are ignored.
+    private var avatarAttempt = 0
 
     /**
      * Pairs evpNumber with evpExpiryDate, or returns two nulls when no operation is stored.
@@ -54,6 +60,8 @@
             repository.logout(queries)
         }, {
             hideLoading()
+            // A kept avatar belongs to the driver who has just logged out.
+            resetAvatarUpload()
             // Local data is cleared before logoutResult is set.
             repository.localDataSource.clearAll(context)
             logoutResult.value = it
@@ -72,14 +80,33 @@
 
     fun getAvatarUpdateStatus(): LiveData2<Int?> { return avatarUpdateStatus }
 
+    /**
+     * State of the latest avatar upload; empty before the first upload and after logout.
+     */
+    fun getAvatarUploadState(): LiveData2<AvatarUploadState?> { return avatarUploadState }
+
+    /**
+     * True when the latest upload has failed and its avatar can be sent again.
+     */
+    val canRetryAvatar get() = failedAvatar != null
+
     fun updateAvatar(avatar: String) {
         showLoading()
+        val attempt = ++avatarAttempt
+        failedAvatar = null
+        avatarUploadState.value = AvatarUploadState.Uploading
         launchNetworkBoundResource(viewModelScope, {
             repository.uploadAvatar(MultipartBody.Part.createFormData("avatar", avatar))
         }, {
             hideLoading()
-            if(it.returnCode == 200)
+            if(it.returnCode == 200) {
                 avatarUpdateStatus.value = 1
+                finishAvatarUpload(attempt, AvatarUploadState.Uploaded)
+            } else {
+                // A refused upload clears the status just as an error does.
+                avatarUpdateStatus.clear()
+                finishAvatarUpload(attempt, AvatarUploadState.Failed(avatar, it.returnCode))
+            }
         }, {
             if(it.returnCode == 200)
                 // The avatar is stored locally only for a 200 reply; this assumes such a reply
@@ -89,7 +116,28 @@
             hideLoading()
             // On error the status is cleared, so no earlier success value stays visible.
             avatarUpdateStatus.clear()
+            finishAvatarUpload(attempt, AvatarUploadState.Failed(avatar, null))
         })
+    }
+
+    /**
+     * Sends the avatar of the failed upload again; does nothing when there is none.
+     */
+    fun retryAvatar() {
+        failedAvatar?.let { updateAvatar(it) }
+    }
+
+    private fun finishAvatarUpload(attempt: Int, result: AvatarUploadState) {
+        // A newer upload or a logout has replaced this one.
+        if(attempt != avatarAttempt) return
+        failedAvatar = (result as? AvatarUploadState.Failed)?.avatar
+        avatarUploadState.value = result
+    }
+
+    private fun resetAvatarUpload() {
+        avatarAttempt++
+        failedAvatar = null
+        avatarUploadState.clear()
     }
 
     override fun onContextReady(context: Context) {
@@ -100,4 +148,14 @@
             pendingState.clear()
         }
     }
+
+    sealed class AvatarUploadState {
+        object Uploading : AvatarUploadState()
+        object Uploaded : AvatarUploadState()
+
+        /**
+         * returnCode is the server's code for a refused upload, or null when the call itself failed.
+         */
+        data class Failed(val avatar: String, val returnCode: Int?) : AvatarUploadState()
+    }
 }
